The popup on the alerts screen does not survive recreation of the fragment. If the user rotates the device while the question is open, it vanishes unanswered, and the actor hears neither okay nor cancel. When only the view goes away, nothing closes the dialog, so it can stay above another screen.

An unanswered popup should close with its view and return with the same texts when the screen does. Once a button is tapped, or the popup is dismissed by back or an outside tap, it must not return. Only one popup should be open at a time, with a newer one replacing the older.

Today showPopup builds a MaterialAlertDialogBuilder from the current context, sets the four texts, and calls show(). The dialog that show() returns is discarded, and so are the title, message, okay and cancel strings. From that point the fragment knows nothing about the popup: it can neither close it nor tell whether the user has answered.

This matters because a plain dialog belongs to the activity's window and not to the fragment's state. When a configuration change destroys the activity, the dialog window is torn down with it, and the platform complains about a leaked window because nobody dismissed it. The recreated fragment has no record of the question. The user sees a popup disappear, and neither onOkayClick nor onCancelClick ever reaches the actor.

The opposite problem appears when only the view is destroyed, for example when the fragment is replaced and put on the back stack. The activity lives on, so the dialog stays on screen above whatever replaced the alerts list. Both problems have the same cause, which is that the popup has no owner with a lifecycle.

I therefore want the fragment to hold two things. One is the content of the popup that still waits for an answer, and the other is the dialog that currently displays it. They need separate fields because their lifetimes differ: the dialog must go when the view goes, while the content must outlast it and also go into saved state.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here because the button taps must reach this fragment's actor. A restored DialogFragment would need a result channel or a parent lookup to find it again, which is a good deal of wiring for four strings and two buttons. Keeping the dialog here leaves the AlertsScene method exactly as the actor calls it now.

For the content I use a Bundle rather than a small class of my own. All four values are strings and their only other destination is saved state, so a class would need conversion code in both directions for no gain. The Bundle is filled once in showPopup and never changed afterwards, so placing the same instance in the outgoing state is safe.

The saved content is read in onCreate, because that runs once per fragment instance. Reading it each time a view is built could bring back an old saved popup that the user has already answered. If a popup is already set at that point, it must have arrived after onAttach, for instance through the permission callback, so it is newer than the saved one and is kept.

Reopening happens in onStart, when the screen is becoming visible and a context is available. The check on popupDialog matters there, since onStart also runs when the user returns from another app with the dialog still open. In that case popupDialog is not null and nothing happens. After onDestroyView it is null, so a pending popup gets a fresh dialog. A popup the user has already answered leaves the popup field null, so there is nothing to show.

Take showPopup with the title "Notifications off", the message "Turn them on?", okay "Settings" and cancel "Not now", followed by a rotation. Under the present lines the new fragment shows no dialog and the four strings are gone. Under the new lines onSaveInstanceState stores the Bundle under "alerts_popup", the new instance reads it in onCreate, and onStart shows a dialog with the same four strings. If the user taps "Not now" first and then rotates, popup is already null, nothing is stored, and no dialog appears.

There are three ways for a user to end the popup, and all of them have to clear the content. The two buttons do so before they call the actor, so a popup that the actor shows in response is not wiped afterwards. Back or an outside tap calls neither button listener, which is true today as well, so I add a cancel listener that only forgets the content. Reporting that case as onCancelClick would be tempting, but it would change what the actor hears, and nobody asks for that. Calling dismiss() from the fragment does not trigger the cancel listener, so closing the dialog with the view keeps the popup pending.

Clearing compares identity rather than simply assigning null. Dialog listeners are delivered through a handler message, so the listener of an older popup can run just after a newer one has been opened. With two popups A and B, a late cancel from A finds that popup refers to B and leaves it alone. This goes with the rule that only one popup is open: today two calls to showPopup stack two dialogs, whereas openPopup now closes the first before it shows the second. With a single field for pending content, stacked dialogs could not all be restored anyway.

onDestroyView is the main place to close the dialog, but onDetach closes it too. showPopup needs only a context, so a popup can be opened while the fragment is attached without a view, and onDestroyView would then not run for it. A call without any context still shows nothing, and it also records nothing, because the content is stored only inside the context check.

Two things outside this class still have to be checked. A recreated fragment probably gets a new actor, so onOkayClick and onCancelClick must not depend on something the earlier actor remembered when it asked for the popup. The fragment also has to be restored by its host for the saved state to arrive. AlertsActivity places it with a replace call, and if that runs on every creation, even after a restore, the new instance starts without saved state. TutorialActivity builds its instances through a creator, where the same question applies.

A test should recreate the fragment with an open popup and expect the same title, message and button labels, then tap okay and expect one onOkayClick on the new actor. It should repeat the recreation after each button and after a cancel, and expect no dialog. Further cases worth pinning down are a stop and start with the dialog open, which must leave one dialog, a destroyed view, which must close the dialog, and two showPopup calls in a row, after which only the second popup is showing.

@@ -3,10 +3,12 @@
  * updates the screen through the AlertsScene methods. While the fragment is attached, a host
  * context that implements AlertsListener gets a permission callback whose result goes to the
  * actor, and it is told of each toggle. Popup button taps go to the actor, and showSettings opens
- * the system notification settings for this app's package.
+ * the system notification settings for this app's package. A popup that still waits for an answer
+ * closes with the view and is shown again when the fragment next starts.
  */
 package au.com.raltalin.mobilex.news.modules.alerts
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,16 +31,24 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Displays a list of alerts to the user.
+ * Displays a list of alerts to the user, and at most one popup, which is kept across recreation
+ * until the user answers or dismisses it.
  */
 class AlertsFragment @JvmOverloads constructor(bundle: Bundle? = null) : NestedFragment<AlertsActor>(bundle), AlertsScene, ToggleUiModel.Callback {
 
     /**
-     * Action and extra names for the system screen that shows one app's notification settings.
+     * Action and extra names for the system screen that shows one app's notification settings, and
+     * the keys under which a waiting popup and its texts are saved.
      */
     companion object Constants {
         private const val NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
         private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        private const val STATE_POPUP = "alerts_popup"
+        private const val POPUP_TITLE = "title"
+        private const val POPUP_MESSAGE = "message"
+        private const val POPUP_OKAY = "okay"
+        private const val POPUP_CANCEL = "cancel"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_alerts
@@ -59,6 +69,17 @@
      * Set only while attached, and only when the host context implements AlertsListener.
      */
     private var alertsListener: AlertsListener? = null
+
+    /**
+     * Texts of the popup that still waits for an answer. They outlive the dialog, so the same popup
+     * can be shown again, and are never changed once set.
+     */
+    private var popup: Bundle? = null
+
+    /**
+     * The dialog of the latest popup, or null when none was shown since the last one was closed.
+     */
+    private var popupDialog: Dialog? = null
 
     override fun onViewLoad(layout: View) {
         super.onViewLoad(layout)
@@ -68,6 +89,25 @@
             this@AlertsFragment.adapter = AlertsAdapter(this@AlertsFragment).also { this.adapter = it }
         }
         layout.findViewById<View>(R.id.desc_label)?.setHidden(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that stayed open while the fragment was stopped is left as it is.
+        if (popupDialog == null) {
+            popup?.let { openPopup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popup?.let { outState.putBundle(STATE_POPUP, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the dialog goes; the popup itself still waits for its answer.
+        closePopupDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -80,12 +120,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A popup shown since onAttach is newer than the saved one, so it is kept.
+        if (popup == null) {
+            popup = savedInstanceState?.getBundle(STATE_POPUP)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the callback before dropping the reference, so the host keeps no lambda that
         // calls into this fragment's actor.
         alertsListener?.registerPermissionCallback(completion = null)
         alertsListener = null
+        // Covers a popup that was shown while there was no view.
+        closePopupDialog()
     }
 
     /**
@@ -112,19 +162,52 @@
     }
 
     override fun showPopup(title: String, message: String, okay: String, cancel: String) {
+        openPopup(Bundle().apply {
+            putString(POPUP_TITLE, title)
+            putString(POPUP_MESSAGE, message)
+            putString(POPUP_OKAY, okay)
+            putString(POPUP_CANCEL, cancel)
+        })
+    }
+
+    /**
+     * Shows the popup in place of any that is still open, and keeps its texts until it is answered
+     * or dismissed by the user.
+     */
+    private fun openPopup(content: Bundle) {
         // With no context, such as when the fragment is detached, no dialog is shown.
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okay) { _, _ ->
+            closePopupDialog()
+            popup = content
+            popupDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(content.getString(POPUP_TITLE))
+                .setMessage(content.getString(POPUP_MESSAGE))
+                .setPositiveButton(content.getString(POPUP_OKAY)) { _, _ ->
+                    forgetPopup(content)
                     actor?.onOkayClick()
                 }
-                .setNegativeButton(cancel) { _, _ ->
+                .setNegativeButton(content.getString(POPUP_CANCEL)) { _, _ ->
+                    forgetPopup(content)
                     actor?.onCancelClick()
                 }
+                .setOnCancelListener {
+                    // Back or a tap outside ends the popup, but the actor is not told.
+                    forgetPopup(content)
+                }
                 .show()
         }
+    }
+
+    private fun forgetPopup(content: Bundle) {
+        // A late call from an older dialog must not drop the popup that replaced it.
+        if (popup === content) {
+            popup = null
+        }
+    }
+
+    private fun closePopupDialog() {
+        popupDialog?.dismiss()
+        popupDialog = null
     }
 
     override fun showSettings() {
